Items that belong to none of the collections in an `ItemCollectionMapping` always come back as null from the registered value provider. Someone who wants "these few nodes get 5, everything else gets 1" has to build an extra collection that catches all remaining items, and must add it last. Let users give the mapping an optional fallback value for unmatched items, readable and resettable, which survives `clear()` and also takes effect when there are no collections at all. Indices of unmatched items stay null, and mappings without a fallback behave as they do today.

The mapping answers the question of which value an item gets from the first collection that contains it. When no collection contains the item, `FirstMatchMapper.getValue` leaves its loop and returns null, and the comment there says outright that this is not a default value. So "no value" is the only answer available for the rest of the graph, and whatever consumes the provider has to decide what null means.

Today the way around that is a trailing collection that matches everything. It works only because order decides the winner, so it has to be added after all the others, and any collection added later is shadowed by it. It also takes up an index of its own, which means the index provider reports a number for items the user never really grouped. A fallback that lives beside the collections avoids both effects.

I put the fallback on the mapping as a plain property, `getDefaultValue` and `setDefaultValue`, with null meaning that none is set. Since unmatched items already yield null, an unset default gives exactly the present result, and I need no separate flag to tell "unset" from "set to null": the two are indistinguishable to a reader of the provider anyway.

The mapper is shared between two providers, one for the index and one for the value, and only the value side should have a fallback. I therefore give `FirstMatchMapper` a second constructor argument, the result for unmatched items, and pass null for the index provider and the default for the value provider. The alternative is a wrapper around the value mapper that replaces null by the default, but it could not tell an unmatched item from one whose collection carries null as its value. Deciding at the end of the loop keeps that distinction, because a match probably returns from inside the loop before that point is reached.

`addMappers` does nothing at all when `collections` is empty. With a default set that would be a surprise: a user who sets 1 and adds no collection would see the default ignored, then see it spring to life when the first collection arrives. So the outer condition becomes true when there is at least one collection or a non-null default. With neither, still nothing is registered.

That wider condition must not leak into the index. If the index provider were registered for an empty mapping, it would answer null for every item, yet its mere presence could be read as a sign that groups exist. I have not checked which algorithms test for that, so the safe choice is to keep the index provider tied to having at least one collection, in addition to the existing check that the key is not null.

Take a mapping of `Double` values with one collection of value 5.0 that contains node a, and a node b outside it. Under the present lines the value provider gives 5.0 for a and null for b. With a default of 1.0 it gives 5.0 for a and 1.0 for b, while the index provider still gives null for b. If the mapping has the default 1.0 and no collection, the present code has no such setting and registers nothing; the new code registers a value provider that gives 1.0 for both nodes, and no index provider.

`clear()` empties the list of collections and nothing more. I leave the default in place there, because it is a setting of the mapping and not one of its collections, and someone who refills a mapping most likely wants the same rest value. As that is a choice a caller might guess wrongly, the comment on `clear()` now says it, and setting the default to null remains the way to drop it.

The default is handed to the mapper when `addMappers` runs, so changing it afterwards has no effect on providers that are already registered. The list of entries is likewise built during that call, so this fits how the collections themselves are picked up, and the documentation of the setter spells it out. Existing callers compile unchanged, since `addMappers` keeps its signature and the mapper class whose constructor changes is private.

A test should pin down the values for a matched and an unmatched item with and without a default, and the null index for the unmatched one. It should cover the empty mapping in both forms: no provider at all without a default, and only the value provider with one. Two more cases are worth having: a collection whose own value is null must still yield null for its items when a default is set, and the default must still be there after `clear()`.

@@ -31,6 +31,11 @@
   private final ArrayList<ItemCollectionMapping.ValueItemCollection<TItem, TValue>> collections = new ArrayList<>();
 
   /**
+   * Value for items that no collection contains; null if there is no default.
+   */
+  private TValue defaultValue;
+
+  /**
    * Adds a new item collection whose items are mapped to the given value.
    * @param value The value.
    * @return The new item collection.
@@ -44,31 +49,59 @@
   }
 
   /**
-   * Clears the collection.
+   * Removes all item collections.
+   * The {@link #getDefaultValue() default value} is kept.
    */
   public final void clear() {
     collections.clear();
   }
 
   /**
+   * Gets the value for items that are contained in none of the collections.
+   * @return The default value, or <code>null</code> if none is set.
+   * @see #setDefaultValue(Object)
+   */
+  @Nullable
+  public final TValue getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * Sets the value for items that are contained in none of the collections.
+   * <p>
+   * By default, this is <code>null</code>, which means that such items have no value. Items of a
+   * collection always get the value of that collection, even if it is <code>null</code>.
+   * Changing the default value does not affect data providers that are already registered.
+   * </p>
+   * @param value The default value, or <code>null</code> to have none.
+   * @see #getDefaultValue()
+   */
+  public final void setDefaultValue(@Nullable TValue value) {
+    this.defaultValue = value;
+  }
+
+  /**
    * Registers data providers on the given adapter that map each item to the index
    * and to the value of the first collection that contains it.
+   * Items without such a collection have no index and are mapped to the default value.
+   * Without any collection, only the value provider is registered, and only if there is a default value.
    */
   @Internal
   @Deprecated
   public final void addMappers(LayoutGraphAdapter data, ILayoutAlgorithm algorithm, AbstractDpKey<Object> index, AbstractDpKey<TValue> value) {
     final boolean singleEntry = !AbstractLayoutStage.b();
-    if (collections.size() > 0) {
+    if (collections.size() > 0 || defaultValue != null) {
       int i = 0;
       ArrayList<Map.Entry<Integer, IMapper<TItem, Boolean>>> mappers = new ArrayList<>();
       ArrayList<Map.Entry<TValue, IMapper<TItem, Boolean>>> valueMappers = new ArrayList<>();
-      // The index provider is optional; the value provider is always registered.
-      if (index != null) {
+      // The index provider is optional and needs at least one collection, since the default value has
+      // no index; the value provider is always registered here.
+      if (index != null && collections.size() > 0) {
         // The providers keep references to these lists, so the entries added in the loop below are
         // visible to them.
-        data.addDataProvider(index, new ItemCollectionMapping.FirstMatchMapper<Integer, TItem, TValue>(mappers));
+        data.addDataProvider(index, new ItemCollectionMapping.FirstMatchMapper<Integer, TItem, TValue>(mappers, null));
       }
-      data.addDataProvider(value, new ItemCollectionMapping.FirstMatchMapper<TValue, TItem, TValue>(valueMappers));
+      data.addDataProvider(value, new ItemCollectionMapping.FirstMatchMapper<TValue, TItem, TValue>(valueMappers, defaultValue));
       for (ItemCollection<TItem> collection : collections) {
         // Index is the position in add order, starting at 0.
         int currentIndex = i++;
@@ -100,8 +133,14 @@
 
     private final ArrayList<Map.Entry<TResult, IMapper<TItem, Boolean>>> entries;
 
-    public FirstMatchMapper(ArrayList<Map.Entry<TResult, IMapper<TItem, Boolean>>> entries) {
+    /**
+     * Result for items that no entry matches; may be null.
+     */
+    private final TResult unmatchedResult;
+
+    public FirstMatchMapper(ArrayList<Map.Entry<TResult, IMapper<TItem, Boolean>>> entries, TResult unmatchedResult) {
       this.entries = entries;
+      this.unmatchedResult = unmatchedResult;
     }
 
     @Override
@@ -117,8 +156,8 @@
           break;
         }
       }
-      // No collection matched: the result is null, not a default value.
-      return null;
+      // No collection matched: the result is null unless a default value was given.
+      return unmatchedResult;
     }
 
     /**
